The JSON service names "facebook" and "instagram" live in a hand-written if/else chain inside the parser, apart from the `Type` constants they stand for. Supporting another service means editing the enum and the chain in step, and nothing ties the two together. Each service name should be recorded once, next to its constant, with parsing, errors and the parcel format left exactly as they are.

Today `Type` is a bare enum with FACEBOOK and INSTAGRAM, and `fromParser` maps the text of the "service" field onto it through a chain of string comparisons. That chain holds three branches: one per known service and a final else that sets the type to null so the check after the loop throws `BadTypeException`. The string for each service is tied to its constant only by the branch that tests it. Nothing checks that every constant has a name, or that a name maps to the constant it should. A third service would need a new constant, a new branch and a matching string literal, and missing any one of them gives either a constant that can never be parsed or a service that is always rejected.

I want each constant to carry its own service name through its constructor. Then a small lookup on the enum can walk `values()` and return the constant whose name equals the given text, or null when none does. The branch in `fromParser` shrinks to one assignment from that lookup. Returning null is on purpose: the unknown-service case keeps the exact meaning it has now, clearing the type so the existing check after the loop raises `BadTypeException`. The card parser that catches that exception and skips the record therefore sees no difference. I considered `Type.valueOf` on the upper-cased text, but it throws `IllegalArgumentException` for unknown names, and it would make the JSON protocol depend on Java identifiers and on case folding. That would quietly accept "Facebook", which the current `equals` comparisons reject.

The main constraint is the parcel format. `writeToParcel` stores the ordinal and `fromParcel` indexes `Type.values()` with it, so the order FACEBOOK, INSTAGRAM must not change. Giving the constants arguments does not change their ordinals, and I put a comment on the enum so nobody reorders it later. Java serialization of enums goes by constant name and ignores fields, so saved objects are unaffected. The lookup compares with `serviceName.equals(name)`, so a null argument simply yields null rather than throwing. Jackson's `getText` on a JSON null gives the text "null", which also matches nothing, just as today. The method can be private to the enum, because the enclosing class may call a private member of a nested type, and that adds no public surface.

A few inputs come out the same under both versions. "instagram" gives INSTAGRAM before and after. "twitter" falls to the else branch now and to a null lookup afterwards, and both end in `BadTypeException`. "Facebook" with a capital letter fails every `equals` test now and fails the lookup afterwards, so it is rejected both times. A record with no "service" field never assigns the type in either version and is rejected too.

A test should parse one object per constant and check the resulting `type`. It should check that an unknown name and a wrongly cased name both raise `BadTypeException`. And it should round-trip each constant through a Parcel, which confirms the ordinals still line up with `fromParcel`.

@@ -18,9 +18,26 @@
 import org.codehaus.jackson.JsonToken;
 
 public class ShareInfo implements Parcelable, Serializable {	
+	// Parcels store the ordinal, so the order of these constants must not change.
 	public static enum Type {
-		FACEBOOK,
-		INSTAGRAM
+		FACEBOOK("facebook"),
+		INSTAGRAM("instagram");
+
+		private final String serviceName;
+
+		private Type(String serviceName) {
+			this.serviceName = serviceName;
+		}
+
+		// Returns the constant whose JSON service name equals the given text, or null if none does.
+		private static Type fromServiceName(String name) {
+			for (Type t : values()) {
+				if (t.serviceName.equals(name)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public Type type;
@@ -68,16 +85,9 @@
 			}
 			String currentName = parser.getCurrentName();
 			if ("service".equals(currentName)) {
-				String shareInfoString = parser.getText();
-				if ("facebook".equals(shareInfoString)) {
-					shareInfo.type = Type.FACEBOOK;
-				} else if ("instagram".equals(shareInfoString)) {
-					shareInfo.type = Type.INSTAGRAM;
-				} else {
-					// Any other service name clears the type, so the check after the loop rejects
-					// the record.
-					shareInfo.type = null;
-				}
+				// A service name that matches no Type clears the type, so the check after the loop
+				// rejects the record.
+				shareInfo.type = Type.fromServiceName(parser.getText());
 			} else if ("service_share_id".equals(currentName)) {
 				shareInfo.shareId = parser.getText();
 			} else {
